When a UK address lookup fills the manual address form, the log does not say which fields were filled, which lookup value supplied the county or the postcode, or which fields were skipped. If filling fails part-way, or the form cannot be built, only the exception is reported, with nothing about how far the work got. Please make the log answer these questions for both successful and failed cases, so that a half-filled or empty form can be diagnosed. A home address is personal data, so no address value may be written. What the form shows must not change.

setUKPCAData copies a lookup result into the view model, and each copy is guarded by an isBlank check. A blank source value leaves the target field as it was, and this happens silently. County and postcode each have two possible sources: state is tried before county, and postalCode before postCode. Once the method returns, the log cannot tell me which branch ran, so a form with a wrong county or an old postcode gives no clue whether the lookup was incomplete or the fallback was taken.

The failure case is weaker still. All the copies sit in one try block, so an exception at one field skips every field after it. The catch block passes the exception to BaseUtils.loggerError and the method returns normally, which means ManualAddressFragment, which calls setUKPCAData with the lookup result, gets no sign that the form is only partly filled. The catch block in initView has the same shape: it reports the exception but does not say whether the layout was inflated before things went wrong.

I want one summary per call rather than a message in every branch. Seven separate messages would be hard to read together, and the absence of a message would still have to be interpreted. So setUKPCAData keeps a small ordered map from the view-model field to the lookup property that supplied it, and records an entry right after each set call. A helper turns that map into text and derives the unfilled fields from a fixed list of the five targets. The map has to be declared outside the try block, because the catch block needs it as well.

The text contains property names only, never their contents. Printing the PlaceFinderCountryAddresses object or the new values would be easier, but it would put a person's home address in the device log. The names are enough for the question at hand, since they show which source won and which targets were passed over. I state this rule in the KDoc so that a later change does not add the values for convenience.

Take a result with line1 "1 High Street", line2 "", city "Leeds", state "", county "Kent", postalCode "" and postCode "AB1 2CD". Today the county becomes "Kent", the postcode becomes "AB1 2CD", and the method logs nothing. With the change the same fields are set, and a debug message reads "UK address lookup filled {addressline1=line1, city=city, county=county, postCode=postCode}, not filled [addressline2]". That shows both fallbacks at a glance.

Now suppose line1 is filled and reading line2 throws, which probably can happen if the lookup response delivers a null there. Today addressline1 is set, the other four targets are skipped, and only the exception reaches loggerError. Afterwards a warning also says "UK address lookup stopped early, filled {addressline1=line1}, not filled [addressline2, city, county, postCode]". An entry is written only after set returns, so if set itself throws, its field is listed as not filled. I accept that, because the failure then still lies after the last filled name.

In initView I add an error message that includes whether ukAddressViewBinding is initialised. The value false means that inflation never produced a binding, while true points to a later step, such as addView. Reading isInitialized is safe here, whereas touching the property itself could throw a second exception from inside the catch block. I use android.util.Log for the new messages, because loggerError is called here only with an exception and I would have to check whether it accepts text. In both catch blocks loggerError still runs first, so the existing report is unaffected.

The constructor and the signature of setUKPCAData stay the same, so the fragment needs no change. A test should pin down the summary for the state and county fallback, for the postalCode and postCode fallback, and for a result in which every value is blank, where the map is empty and all five fields are listed as not filled. It should also check that no address value appears in any message. The names recorded in the map must match those in the fixed list, and a fully filled result that gives an empty "not filled" list proves that they do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -31,6 +32,13 @@
 
     var llBase: LinearLayout? = null
     lateinit var mContext: Context
+
+    private companion object {
+        const val TAG = "UKAddressView"
+
+        // View-model fields that setUKPCAData can fill, in the order in which it visits them.
+        val LOOKUP_FIELDS = listOf("addressline1", "addressline2", "city", "county", "postCode")
+    }
 
     internal fun initView() {
         try {
@@ -56,6 +64,12 @@
             addView(ukAddressViewBinding.root)
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            // Without an inflated layout the binding is unset; otherwise a later step failed.
+            Log.e(
+                TAG,
+                "UK address form could not be built, " +
+                    "layout inflated: ${::ukAddressViewBinding.isInitialized}"
+            )
         }
     }
 
@@ -98,33 +112,56 @@
     /**
      * Uses isBlank, so a whitespace-only source value such as "  " counts as missing and leaves
      * the view-model field unchanged.
+     *
+     * Logs which fields were filled and from which source property. Only property names are
+     * logged, never their values, because an address is personal data.
      */
     fun setUKPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses) {
+        // View-model field to the lookup property that supplied it.
+        val filledFrom = linkedMapOf<String, String>()
         try {
             if (!placeFinderCountryAddresses.line1.isBlank()) {
                 manualAddressViewModel.addressline1.set(placeFinderCountryAddresses.line1)
+                filledFrom["addressline1"] = "line1"
             }
             if (!placeFinderCountryAddresses.line2.isBlank()) {
                 manualAddressViewModel.addressline2.set(placeFinderCountryAddresses.line2)
+                filledFrom["addressline2"] = "line2"
             }
             if (!placeFinderCountryAddresses.city.isBlank()) {
                 manualAddressViewModel.city.set(placeFinderCountryAddresses.city)
+                filledFrom["city"] = "city"
             }
             // State wins over county; with state "" and county "B", county is set to "B", and with
             // both blank it keeps its old value.
             if (!placeFinderCountryAddresses.state.isBlank()) {
                 manualAddressViewModel.county.set(placeFinderCountryAddresses.state)
+                filledFrom["county"] = "state"
             } else if (!placeFinderCountryAddresses.county.isBlank()) {
                 manualAddressViewModel.county.set(placeFinderCountryAddresses.county)
+                filledFrom["county"] = "county"
             }
             // postalCode is preferred, with postCode used only when postalCode is blank.
             if (!placeFinderCountryAddresses.postalCode.isBlank()) {
                 manualAddressViewModel.postCode.set(placeFinderCountryAddresses.postalCode)
+                filledFrom["postCode"] = "postalCode"
             } else if (!placeFinderCountryAddresses.postCode.isBlank()) {
                 manualAddressViewModel.postCode.set(placeFinderCountryAddresses.postCode)
+                filledFrom["postCode"] = "postCode"
             }
+            Log.d(TAG, "UK address lookup ${describeFill(filledFrom)}")
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            Log.w(TAG, "UK address lookup stopped early, ${describeFill(filledFrom)}")
         }
     }
+
+    /**
+     * Summarises a lookup by property names: the filled fields with their sources, then the
+     * fields that were skipped or not reached.
+     */
+    private fun describeFill(filledFrom: Map<String, String>): String {
+        val notFilled = LOOKUP_FIELDS - filledFrom.keys
+        return "filled $filledFrom, not filled $notFilled"
+    }
 }
